Scores submitted while the player is not signed in are silently thrown away, so a run played before logging in never reaches the leaderboard. Such scores should be held and sent automatically once sign-in succeeds, so players do not lose results.

Right now `submitScore` logs the score and only calls `Games.h.a(gameHelper.b(), id, score)` when `gameHelper.isSignedIn()` is true. Otherwise nothing happens, as the comment above the check says: the score is dropped with no retry. The class already gets a sign-in callback. The listener passed to `gameHelper.setup` has `e_()`, which logs "Login ok". So the place to deliver held-back scores already exists. It just does nothing besides logging.

I will keep a static list of pending (id, score) pairs. `submitScore` appends to it when signed out. `e_()` calls a small private method that submits every pending entry through the same `Games.h.a(gameHelper.b(), ...)` call and then clears the list. I considered keeping only the best score per leaderboard in a map. The file does not say whether a given leaderboard ranks higher or lower as better, so choosing a "best" would be a guess. Sending every held score in order is correct either way, because the leaderboard service keeps whichever one ranks. The pairs use `AbstractMap.SimpleEntry` from the standard library, so no new type is needed. The list is static and is not cleared by `onActivityDestroy`, so scores survive an activity restart within the process.

`submitScore` may run on a game thread while `e_()` runs on the UI thread, so both touch the list inside `synchronized (pendingScores)`. When the list is empty, the flush makes no calls to `gameHelper` at all. The existing log order of "Login shit" and then "Login ok" is unchanged, because the flush runs after the "Login ok" line. I pass `entry.getValue().longValue()` to keep the `long` overload unambiguous. The comment in `submitScore` has to be corrected.

Example: signed out, `submitScore("lb1", 500)` today logs "Submitting 500..." and discards the score. With the new code it logs the same line, stores ("lb1", 500), and submits it when `e_()` fires. A signed-in call submits immediately, exactly as before. A test should sign out, submit, fire `e_()`, and check a single submission with "lb1" and 500, then fire `e_()` again and check there is no resubmission.

@@ -12,6 +12,11 @@
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GameService {
 	private static final String TAG = "GameService";
@@ -39,6 +44,7 @@
 			@Override
 			public void e_() {
 				Log.d(TAG, "Login ok");
+				flushPendingScores();
 			}
 		});
 	}
@@ -61,11 +67,29 @@
 		gameHelper.a(request, response, data);
 	}
 
+	/**
+	 * Scores submitted while signed out, sent in order after the next successful login.
+	 */
+	static final List<Map.Entry<String, Long>> pendingScores = new ArrayList<Map.Entry<String, Long>>();
+
 	public static void submitScore(String id, long score){
 		if(DEBUG) Log.d(TAG, "Submitting " + score + "...");
-		// When not signed in, the score is dropped without any retry.
+		// When not signed in, the score is kept and submitted after the next successful login.
 		if(gameHelper.isSignedIn()){
 			Games.h.a(gameHelper.b(), id, score);
+		} else {
+			synchronized (pendingScores) {
+				pendingScores.add(new AbstractMap.SimpleEntry<String, Long>(id, score));
+			}
+		}
+	}
+
+	private static void flushPendingScores() {
+		synchronized (pendingScores) {
+			for (Map.Entry<String, Long> entry : pendingScores) {
+				Games.h.a(gameHelper.b(), entry.getKey(), entry.getValue().longValue());
+			}
+			pendingScores.clear();
 		}
 	}
 
